When a launch run goes wrong, the launcher either dies with a bare NullPointerException or ClassCastException, or runs its full time in silence. A package without a launcher activity, a mistyped -Dactivity, a -Dseconds that is not a number, a typing step whose id does not exist or is not an EditText, and a click that never finds its text are all cases of this. A crash in the app's own code gives no hint of which screen or click set it off. Each of these should say plainly what went wrong and where, so a run can be fixed without reading the harness.

The launcher builds an intent from -Dactivity or, when that is empty, from getLaunchIntentForPackage, then drives the main looper in 100 ms steps for -Dseconds seconds. It follows the activities the app starts and plays the -Dclick items one by one. Almost every way this can fail today either throws an exception that names nothing useful or fails in silence. That is what I want to fix, without changing what a correct run prints.

Start with the intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The null then goes into start, where intent.getComponent() throws a NullPointerException with no message. I check for null right after the intent is built and throw an IllegalStateException instead. Its message says there is no launcher activity for the package and that -Dactivity can name one. Failing at that point is right, because nothing later can work without an activity.

Next, -Dseconds. Long.getLong("seconds", 20) goes through Long.decode, and on any text it cannot parse it quietly returns 20. So -Dseconds=abc gives a 20-second run, and the user never learns the value was ignored. I read the property myself and decode it with Long.decode, which accepts the same forms getLong does. A value that will not parse, or is negative, throws an IllegalArgumentException that quotes the text. An absent or empty value still means 20. Empty must still mean 20, because a script that passes -Dseconds= from an unset variable gets 20 today, and it should keep getting it. I treat zero as allowed: today it means start the screen and do no steps, and a negative count loops no more than zero does, but it is clearly a mistake.

In start, Class.forName throws a plain ClassNotFoundException naming only the class. For -Dactivity=Main the class is com.mitera.wklkd2.activity.Main, and the user may not realise a prefix was added. I catch it and rethrow a ClassNotFoundException, keeping the cause, whose message gives the full name tried. It also says that a simple name gets the com.mitera.wklkd2.activity prefix, while a name with a dot is used as it stands. The method already declares that exception, so its signature does not change. A class that exists but is not an Activity currently slips through the unchecked cast and fails deep inside Robolectric. I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException that names the class.

The same method calls setup(), which runs onCreate, onStart and onResume. If the app throws there, the stack trace shows Robolectric frames but nothing says which screen was being opened. That matters most when the screen was started by the app rather than by -Dactivity. I wrap setup in a catch of RuntimeException and rethrow an IllegalStateException naming the activity and keeping the cause. I catch only RuntimeException, because that is what an app crash is, and I do not want to hide Errors.

The same reasoning covers the main loop. ShadowLooper.idleMainLooper runs the app's posted work and rethrows anything it throws, and performClick runs the click handlers. When either fails, the trace gives no screen, no step and no click. I wrap each one. The looper failure names the current screen and the time into the run, computed from the step counter as i / 10 and i % 10, so step 37 reads 3.7 s. The click failure names the click text and the screen. To name the screen I add a small where helper that returns the activity's simple name, or "no screen" when there is none. The loop already allows for a null activity in its describe call, so the helper does too.

Then the finishing case. When the activity is finishing and more than one screen is on the stack, the loop pops back and prints "== back to". When it is the last screen, nothing is printed and the loop carries on over a dead activity. Every remaining click then looks for views on a finished window. I print one line saying the activity finished with no screen of the app under it, guarded by a flag so it appears only once. I do not break out of the loop, because toasts and background work after the finish are still worth seeing, and stopping early would change what a run prints after that point.

The click and typing logic has the quietest failures. An item like pwd=1234 asks getIdentifier for "pwd". If that id does not exist, id is 0 and the code falls back to find(root, "pwd=1234"). That almost certainly finds nothing, so the item sits at the head of the queue for the rest of the run and blocks every later click. If the id exists but its view is not on the current screen, or is not an EditText, or is hidden, the result is the same. Neither branch fires and nothing is printed.

I add a third branch that runs only for a typing item, one with an "=", when neither existing branch acted. It works out the reason. If id is 0, there is no id by that name in the package and no view with the whole text. If the view is null, the id is not on the current screen, which may change later, so this is a report and not an error. If the view is not an EditText, I give its class. Otherwise the EditText is not shown. This keeps the current fallback where an id-less item can still click a view whose text is literally "pwd=1234". That case is caught by the existing id == 0 branch before my branch is reached.

These reasons are checked on every 100 ms step, so printing them each time would flood the output. I keep the last reason printed in a string and print only when it changes, as "== cannot type" with the item. I reset it to empty after any successful type or click, so a later stuck item is reported afresh. This mirrors how the loop already prints a screen only when it differs from last.

A plain click whose text never appears is not an error at any single step, because the view may simply not have shown yet. It only becomes a failure when the time runs out. So after the loop ends I print the clicks still queued, joined by commas as -Dclick takes them, together with the number of seconds the run had. I print rather than throw: a run that ends with leftover clicks still tells the user everything the screen printouts told them before.

Take -Dseconds=abc -Dclick=pwd=1234 in a package with no id "pwd". Today this runs for 20 seconds, prints the screens, and never mentions either problem. With the new lines it stops at once with "-Dseconds=abc is not a whole number of seconds". Fixed to -Dseconds=5, it prints "== cannot type pwd=1234: no id named pwd in com.crlyechuhong.spzu and no view with that text" once. At the end it prints "== not made in 5 s: pwd=1234".

A second example is -Dactivity=Mian, a typo. Today that gives "ClassNotFoundException: com.mitera.wklkd2.activity.Mian". Afterwards the message also explains the prefix rule, so the user sees straight away that they should fix the name or give it in full.

Everything stays in the file's style. It uses fully qualified java.util types where the file already does, keeps the "== " prefix for harness messages, and needs no new imports, since Activity, EditText and the exceptions are already in scope or in java.lang. A check of the behaviour would pin down that an absent or empty -Dseconds still gives 20 steps per... 200 steps, that a bad value throws before any activity starts, and that a typing item with an unknown id is reported exactly once and then listed as not made.

@@ -42,10 +42,14 @@
     public void launch() throws Exception {
         StubServer.ensureRunning();
         String name = System.getProperty("activity", "");
-        long seconds = Long.getLong("seconds", 20);
+        long seconds = seconds(System.getProperty("seconds", ""));
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
                 : new Intent().setClassName(PACKAGE, name.contains(".") ? name : "com.mitera.wklkd2.activity." + name);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + PACKAGE
+                    + ": the manifest declares no MAIN/LAUNCHER activity; name one with -Dactivity=...");
+        }
         java.util.ArrayDeque<String> clicks = new java.util.ArrayDeque<>();
         for (String text : System.getProperty("click", "").split(",")) {
             if (!text.trim().isEmpty()) clicks.add(text.trim());
@@ -54,9 +58,16 @@
         java.util.ArrayDeque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
         Activity activity = start(screens, intent);
         String last = "";
+        String problem = "";
+        boolean ended = false;
         Toast shownToast = null;
         for (long i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the app threw on " + where(activity)
+                        + " at " + (i / 10) + "." + (i % 10) + " s", e);
+            }
             Thread.sleep(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && activity != null) next = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +77,9 @@
                 screens.pop().pause().stop().destroy();
                 activity = screens.peek().restart().resume().get();
                 System.out.println("== back to " + activity.getClass().getName());
+            } else if (activity.isFinishing() && !ended) {
+                System.out.println("== " + activity.getClass().getName() + " finished; no screen of the app is under it");
+                ended = true;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             String screen = (activity == null ? "" : describe(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()))
@@ -86,25 +100,75 @@
             if (target instanceof EditText && target.isShown()) {
                 System.out.println("== type " + clicks.poll());
                 ((EditText) target).setText(typing[1]);
+                problem = "";
             } else if (target != null && id == 0) {
-                System.out.println("== click " + clicks.poll());
-                target.performClick();
-            }
+                String text = clicks.poll();
+                System.out.println("== click " + text);
+                try {
+                    target.performClick();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("the app threw on the click " + text + " in " + where(activity), e);
+                }
+                problem = "";
+            } else if (typing != null && typing.length == 2) {
+                String why = id == 0 ? "no id named " + typing[0] + " in " + PACKAGE + " and no view with that text"
+                        : target == null ? "no view with the id " + typing[0] + " on " + where(activity)
+                        : !(target instanceof EditText) ? "the view " + typing[0] + " is a " + target.getClass().getSimpleName() + ", not an EditText"
+                        : "the EditText " + typing[0] + " is not shown";
+                if (!why.equals(problem)) {
+                    System.out.println("== cannot type " + clicks.peek() + ": " + why);
+                    problem = why;
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not made in " + seconds + " s: " + String.join(",", clicks));
         }
     }
 
     /** Starts the screen over the current one, which stops, or is destroyed if it is finishing. */
     private static Activity start(java.util.ArrayDeque<ActivityController<? extends Activity>> screens, Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + className + " to start; -Dactivity takes a simple name in"
+                    + " com.mitera.wklkd2.activity or a full class name with dots", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity and cannot be started");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         System.out.println("== start " + cls.getName());
         if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
         } else if (!screens.isEmpty()) {
             screens.peek().pause().stop();
         }
-        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        try {
+            screens.push(Robolectric.buildActivity(cls, intent).setup());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + cls.getName() + " failed in its create, start or resume", e);
+        }
         return screens.peek().get();
+    }
+
+    /** The -Dseconds value; absent or empty means 20. */
+    private static long seconds(String value) {
+        if (value.trim().isEmpty()) return 20;
+        try {
+            long seconds = Long.decode(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dseconds=" + value + " is not a whole number of seconds");
+    }
+
+    private static String where(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
     }
 
     private static View find(View view, String text) {
